When a video has been playing on the receiver and is then loaded again without a known playback progress, casting starts at 0, even if the viewer had already watched a long way into it. The receiver's own position is never taken into account. Loading the video that was cast last should continue from where the receiver left it when the caller passes no progress. Progress passed by the caller still takes precedence, and a replay still starts at 0. A video watched practically to its end, a live stream or any other video should also start at 0 when no progress is passed.

The start position is decided in loadVideo with a single expression: 0 for a replay, otherwise playbackProgress, or 0 when that is null. The same value goes to castHelper.load and is later read by castVideo for queueLoad. The only source of a position is therefore the caller. Once the receiver has taken over, nothing in these lines asks it how far it has come, so everything watched on the receiver is lost to the next load unless the caller happens to know it.

A concrete case shows the gap. The caller loads "v1" with a progress of 42000, and the receiver plays on to 600000 of a duration of 1800000. The session ends, and "v1" is loaded again with isReplay false and playbackProgress null. The present expression gives 0, so the viewer starts over. With the receiver's position remembered, the same call gives 600000, and both castHelper.load and the later queueLoad receive that value.

The position has to be collected while the video plays, not when the session ends. In the onSessionChanged callback with isConnected false, the client has probably already lost its media status, so a position read there may be 0 or missing. RemoteMediaClient offers a ProgressListener that reports position and duration at a chosen period, and the Cast framework is already in use here. I take a period of 1000 milliseconds, so the remembered value normally lags by about a second during playback, which a viewer hardly notices.

castVideo gets only a list of MediaInfo, while loadVideo gets the video id. To connect the two, loadVideo has to store its videoId, just as it already stores startPosition for castVideo to read. This inherits the existing coupling: if two loads overlap and the media of the first arrives late, the start position already belongs to the second video, and so would the id. I accept that, because it is no new kind of mismatch and the next castVideo call replaces the record.

The queue can hold several items, and queueLoad starts at index 0 with startPosition, so the position belongs to the first item. I record the contentId of that first MediaInfo and accept a progress report only while the client's current media has the same contentId. Without this check, the position of the second queue item, or of something that another sender has started, would be stored as the progress of the loaded video. If a receiver rewrites the content id, no report matches, and the record simply keeps the position at which the cast began.

At the moment of casting, the record is filled with startPosition. If the session breaks before the first report, a later load without progress then returns to 42000 in the example above instead of 0. It also makes a replay consistent: the replay starts at 0, the record is set to 0, and an older position for the same video cannot come back afterwards.

Reports without a usable duration need care. When the receiver is idle, the listener is probably called with 0 for both the position and the duration, and accepting that would erase the good value just when it is about to be needed. I therefore ignore every report whose duration is not positive. The price is that a recorded video with an unknown duration keeps its starting position, which is still a sensible place to return to.

A video watched to the end should not resume on its last seconds. When no more than 15000 milliseconds remain, I store 0. At a position of 1790000 with a duration of 1800000, 10000 milliseconds remain, so the next load without progress starts at 0, the same result as the present lines give. At 1780000, 20000 milliseconds remain and the position is kept. One consequence is that a clip of 15 seconds or less always starts at 0, which seems right for something so short.

Live streams are left out entirely. A position inside a live stream is not somewhere to return to, and today a live load without progress gives 0. castVideo therefore clears the record when the first item's streamType is STREAM_TYPE_LIVE, and no listener is attached. This also means that only the most recent cast is remembered. I considered a map from video id to position, but that would become a small watch history with its own questions of lifetime and size, while the need here is to pick up the video that was just on the receiver.

The caller's progress keeps its precedence over the remembered position. The caller may have a newer value, for example because the viewer continued locally after the session ended, and nothing in these lines tells which of the two is more recent. An explicit 0 from the caller is also respected, because only null means that no progress is known. Calls that pass a progress therefore get exactly the start position they get today.

The listener must also be released. On a disconnect, I detach it from the client it was added to and drop that client, before the player is possibly reopened through relaunchListener. The record itself stays, since the next load needs it. Attaching always detaches first, so a second cast cannot leave the listener on an older client if a disconnect was not heard.

A session that drops and then recovers is another case. If following only began in castVideo, the reports would stop at the interruption and the record would go stale while the video plays on. For this reason the connected branch of onSessionChanged attaches the listener again when there is a record. If the new session belongs to a receiver that plays something else, the content id check ignores its reports. I take the client from getCastSession, which castVideo already uses for the same purpose.

No caller has to change. The signatures of loadVideo and castVideo stay as they are, and I add no constructor parameter, so the construction in CastModule compiles as before. The one difference a caller notices is the start position for a load of the last cast video with null progress. The class comment says that the position comes from the local player, so it has to mention the receiver as well.

A test should capture the ProgressListener from a mocked RemoteMediaClient and drive it directly. It should pin down that a report of 600000 out of 1800000 makes a following load with null progress pass 600000 to the helper, and that a replay, an explicit progress and a different video id give 0, the passed value and 0. Further cases are a report of 0 with duration 0, a report for another contentId, exactly 15000 milliseconds remaining, a live stream, and a disconnect followed by a reconnect. The disconnect case should also check that the listener is removed from the client that had it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.prinoza.android.tveapps.core.domain.usecase.auth.IGoogleApiAvailabilityError
 import com.prinoza.android.tveapps.feature.chromecast.CastManagerRemoteMediaClientCallback
 import com.prinoza.android.tveapps.feature.chromecast.CastManagerSessionManagerListener
@@ -40,7 +41,8 @@
 /**
  * Casting through the Cast SDK: follows the session, wires the cast button, has [CastHelper] build
  * the media for a video and loads it on the receiver as a queue, from the position the local player
- * had reached.
+ * had reached. If that is not known, the video cast last continues from where the receiver left
+ * it.
  */
 @Suppress("LongParameterList")
 class CastManagerImpl(
@@ -69,6 +71,27 @@
      * the last stored position, which is 0 at first.
      */
     private var startPosition = 0L
+    /**
+     * The video of the last loadVideo. castVideo gets only media, so this ties the position on the
+     * receiver to a video id.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * How far the receiver has come in the video cast last. It outlives the session, and is null
+     * before the first cast and after the cast of a live stream.
+     */
+    private var receiverProgress: ReceiverProgress? = null
+    private var followedClient: RemoteMediaClient? = null
+
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        val progress = receiverProgress ?: return@ProgressListener
+        // Without a duration nothing is playing, and other content is a later queue item or comes
+        // from another sender. Neither says anything about the followed video.
+        val contentId = followedClient?.mediaInfo?.contentId
+        if (durationMs <= 0L || contentId != progress.contentId) return@ProgressListener
+        val isFinished = durationMs - progressMs <= FINISHED_MARGIN_MS
+        receiverProgress = progress.copy(positionMs = if (isFinished) 0L else progressMs)
+    }
 
     private val castStateListener = CastStateListener { state ->
         if (state != CastState.NO_DEVICES_AVAILABLE) showIntroOverlay()
@@ -90,7 +113,11 @@
         // hears of every change, and that feeds castConnectEvent.
         sessionManagerListener.onSessionChanged = { session, isConnected ->
             castHelper.setVolume(session.takeIf { isConnected })
-            if (!isConnected) {
+            if (isConnected) {
+                // A recovered session may still be playing the video cast last.
+                getCastSession()?.remoteMediaClient?.let(::followProgress)
+            } else {
+                stopFollowingProgress()
                 castHelper.endVideoSessionAnalytics()
                 if (returnToPlayer) relaunchListener?.relaunchPlayer(null)
             }
@@ -167,9 +194,15 @@
     }
 
     override fun loadVideo(videoId: String, playlistSlug: String?, isReplay: Boolean, playbackProgress: Long?) {
-        // A replay always starts at 0. Otherwise the start is the progress or 0, in milliseconds
-        // as queueLoad takes it: a progress of 42000 gives 42000, and null gives 0.
-        startPosition = if (isReplay) 0L else playbackProgress ?: 0L
+        // A replay always starts at 0. Otherwise the caller's progress wins, in milliseconds as
+        // queueLoad takes it: a progress of 42000 gives 42000. With null, the video cast last
+        // starts where the receiver left it, and any other video starts at 0.
+        startPosition = when {
+            isReplay -> 0L
+            playbackProgress != null -> playbackProgress
+            else -> lastReceiverPosition(videoId)
+        }
+        loadedVideoId = videoId
         returnToPlayer = true
         castHelper.load(videoId, playlistSlug, startPosition, isReplay)
     }
@@ -185,6 +218,13 @@
         remoteMediaClientCallback.remoteMediaClient = client
         remoteMediaClientCallback.isLaunchPending = true
         client.registerCallback(remoteMediaClientCallback)
+        // startPosition applies to the first item, so that is the one to follow. It also stands in
+        // until the receiver reports a position. A live stream has none worth returning to.
+        val firstMedia = mediaInfos.first()
+        receiverProgress = loadedVideoId
+            ?.takeIf { firstMedia.streamType != MediaInfo.STREAM_TYPE_LIVE }
+            ?.let { ReceiverProgress(it, firstMedia.contentId, startPosition) }
+        followProgress(client)
         // Starts at the first queue item, without repeat, at startPosition.
         client.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, startPosition, null)
     }
@@ -197,4 +237,38 @@
         if (state == CastState.NO_DEVICES_AVAILABLE) return
         castHelper.isOverlayViewed()
     }
+
+    /**
+     * Moves the progress listener to the given client, or only detaches it when there is no video
+     * to follow.
+     */
+    private fun followProgress(client: RemoteMediaClient) {
+        stopFollowingProgress()
+        if (receiverProgress == null) return
+        followedClient = client
+        client.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
+    private fun stopFollowingProgress() {
+        followedClient?.removeProgressListener(progressListener)
+        followedClient = null
+    }
+
+    private fun lastReceiverPosition(videoId: String): Long =
+        receiverProgress?.takeIf { it.videoId == videoId }?.positionMs ?: 0L
+
+    private data class ReceiverProgress(
+        val videoId: String,
+        val contentId: String?,
+        val positionMs: Long,
+    )
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 1_000L
+
+        /**
+         * With no more than this left, a video counts as watched and starts at 0 the next time.
+         */
+        const val FINISHED_MARGIN_MS = 15_000L
+    }
 }
